When two requests on the AI classroom screens overlap, the view model mishandles both the data and the loading state. A slow answer for an id the user has already left overwrites the newer one, and can start a talkshow drill for the wrong item. Whichever request ends first also hides loading while another is still running.

Only answers for the id last asked for, per kind of data, should reach observers, even if that newer request then fails. Loading should open once when the first request starts and close when the last running one ends. Requests that do not overlap should behave as today.

The three get methods share one shape: `startLoading()`, a repository call, a success branch that puts the body in the matching LiveData, and an `onEnd` that calls `dismissLoading()`. That is right as long as one request runs at a time. Nothing in the callbacks knows that a second request may have been started in between, so both the stored data and the loading state go wrong as soon as two overlap.

The data side first. `onSucceed` calls `setValue` with whatever arrives, in the order it arrives. Say `getTalkShowInfo(3)` is called and then `getTalkShowInfo(7)`, and the answer for 7 comes back first. Today `ldTalkShowInfo` takes the body for 7 and then the body for 3, and it ends up holding an item the user has moved away from. The comment beside that `setValue` says setting the value is what starts the talkshow drill, so this is more than a brief flicker: a drill starts for 7 and then another for 3.

The opposite order is wrong too, only less visibly. If 3 answers first, after 7 has been asked for, observers get 3 and then 7. The final value is correct, but the drill for 3 has already been started. So the rule has to be that an answer counts only if it belongs to the id asked for last, not merely that the last answer should win.

The loading side has the same cause. Each call opens loading and each `onEnd` closes it, whichever request it belongs to. Take `getSmallAiTypeDetails(5)` and `getFuntimeInfo(9)` running together. When the details request ends, `dismissLoading()` runs while the funtime request is still on its way, so the screen looks ready when it is not. This happens between different get methods as much as within one, so it needs one account for all three.

For the data I remember the id most recently passed to each get method and compare it in `onSucceed`. With 3 and then 7, `latestTalkShowMid` is 7; the body for 7 is stored, the body for 3 fails the comparison and the method returns before `setValue`. The fields are separate per method because a funtime request says nothing about whether a talkshow answer is still wanted. Their initial value of zero does not matter, since each is assigned before the request whose callback reads it is sent.

I considered a running request number instead of the id, which would accept only the answer to the very latest call. It is stricter than needed. If the same id is asked for twice and the second attempt fails, the first answer is still exactly what the user wants, yet a request number would throw it away. Comparing ids keeps it. The price is that two successful answers for the same id are both delivered, which is what happens today, so I am not altering that.

One consequence deserves to be stated openly. If 3 is asked for, then 7, and 7 fails, a late success for 3 is now dropped, where today it would be shown. The failure path does nothing, so the LiveData simply keeps whatever it had before. I think that is right: showing item 3 to someone who asked for item 7 is the fault being fixed, and a failed request for 7 does not make 3 the wanted one again.

For loading I count the running requests. The count goes up when a get method starts and down in `onEnd`; loading opens when it leaves zero and closes when it returns to zero. In the 5 and 9 example the count goes 1, 2, then 1 when the details request ends, and only at 0 does `dismissLoading()` run. For a single request it goes 1 and then 0, giving one open and one close as at present.

I could have kept calling `startLoading()` on every request and held back only the closing. But then two openings would be met by one closing, and whether the base class tolerates that still has to be checked. Opening only for the first request keeps the pair balanced whatever the base class does. The cost is that, if loading can be hidden by hand, a second request started during the first does not bring it back.

A dropped answer must still be counted as ended. That is why the id check sits in `onSucceed` only and `onEnd` always goes through the shared closing step. If stale requests skipped it, the count would stay above zero and loading would never close. I also keep `super.onSucceed(baseData)` ahead of the check, so whatever the parent does on success still happens for every answer. Should `onEnd` ever arrive more often than requests were started, the count stops at zero instead of going negative, because a negative count would spoil the next opening.

Plain `int` fields are enough. The existing comment in the details callback already relies on the callbacks being delivered on the main thread for `setValue`, and the get methods are most likely called from the activities on that same thread. The public method names and parameter types stay as they are; marking the id parameters `final` is invisible to callers and lets the callbacks read them under any language level. `AiClassMainActivity` and `AiClassVideoActivity` use this class as their view model, and nothing in how they do so needs to be different. The comment at the top of the class describes loading as dismissed on each end, so it has to be corrected as well.

A test should use a fake repository that hands the callbacks back so their order can be chosen. It should pin down that 3 then 7 leaves only the body for 7 whichever answers first, that a failing 7 followed by a late 3 stores nothing, and that the same id asked for twice still gets its answer when the second attempt fails. For loading, it should check that two overlapping requests of different kinds give one opening and one closing, the closing only after the second `onEnd`, and that a request made afterwards opens loading again.

@@ -1,8 +1,9 @@
 /*
  * Holds the AI classroom screens' server data as LiveData and fetches it through the repository.
- * Each of the three get methods starts loading, then calls the repository with a callback that
- * stores the body in its LiveData on success and dismisses loading on end. Observers such as the
- * talkshow activity react to that value. Failures reach an empty cantRequest, so the LiveData
+ * Each of the three get methods opens loading, then calls the repository with a callback that
+ * stores the body in its LiveData on success, provided it answers the id asked for last. Loading
+ * is shared by the three and is dismissed once none of their requests is running. Observers such
+ * as the talkshow activity react to the stored value. Failures reach an empty cantRequest, so the LiveData
  * keeps its earlier value. The two add-record methods send data without touching loading or
  * LiveData.
  */
@@ -23,6 +24,15 @@
      private final MutableLiveData<FuntimeInfoBean> ldFuntimeInfo = new MutableLiveData<>();
      private final MutableLiveData<TalkShowInfoBean> ldTalkShowInfo = new MutableLiveData<>();
 
+     // The id each get method was last called with. An answer for any other id is out of date and
+     // must not reach the observers. Like setValue, these fields rely on the main thread.
+     private int latestAiTypeId;
+     private int latestFuntimeMid;
+     private int latestTalkShowMid;
+
+     // Number of get requests that have started and not yet ended, over all three get methods.
+     private int runningLoads;
+
      public AiClassVM(Application application) {
           super(application);
      }
@@ -39,8 +49,9 @@
           return ldTalkShowInfo;
      }
 
-     public void getSmallAiTypeDetails(int typeId){
-          startLoading();
+     public void getSmallAiTypeDetails(final int typeId){
+          latestAiTypeId = typeId;
+          openSharedLoading();
           getRep().getSmallAiTypeDetails(typeId, new CallBackForRetrofitChild<AiTypeDetailsBean>() {
                @Override
                public void cantRequest(int... errorCode) {
@@ -50,6 +61,10 @@
                @Override
                protected void onSucceed(AiTypeDetailsBean baseData) {
                     super.onSucceed(baseData);
+                    if (typeId != latestAiTypeId) {
+                         // Another type has been asked for since; its own answer is the one to show.
+                         return;
+                    }
                     // Uses setValue rather than postValue, so this relies on the callback being
                     // delivered on the main thread.
                     getLdAiTypeDetails().setValue(baseData);
@@ -57,14 +72,16 @@
 
                @Override
                public void onEnd() {
-                    // Closes the loading state opened by startLoading at the start of the call.
-                    dismissLoading();
+                    // Runs for out-of-date answers too, so that every opened request is counted
+                    // as ended.
+                    closeSharedLoading();
                }
           });
      }
 
-     public void getFuntimeInfo(int mid){
-          startLoading();
+     public void getFuntimeInfo(final int mid){
+          latestFuntimeMid = mid;
+          openSharedLoading();
           getRep().getFuntimeInfo(mid, new CallBackForRetrofitChild<FuntimeInfoBean>() {
                @Override
                public void cantRequest(int... errorCode) {
@@ -74,18 +91,22 @@
                @Override
                protected void onSucceed(FuntimeInfoBean baseData) {
                     super.onSucceed(baseData);
+                    if (mid != latestFuntimeMid) {
+                         return;
+                    }
                     getLdFuntimeInfo().setValue(baseData);
                }
 
                @Override
                public void onEnd() {
-                    dismissLoading();
+                    closeSharedLoading();
                }
           });
      }
 
-     public void getTalkShowInfo(int mid){
-          startLoading();
+     public void getTalkShowInfo(final int mid){
+          latestTalkShowMid = mid;
+          openSharedLoading();
           getRep().getTalkShowInfo(mid, new CallBackForRetrofitChild<TalkShowInfoBean>() {
                @Override
                public void cantRequest(int... errorCode) {
@@ -95,6 +116,10 @@
                @Override
                protected void onSucceed(TalkShowInfoBean baseData) {
                     super.onSucceed(baseData);
+                    if (mid != latestTalkShowMid) {
+                         // Storing this would start a drill for an item the user has left.
+                         return;
+                    }
                     // Setting this value is what starts the talkshow drill in the activity's
                     // observer.
                     getLdTalkShowInfo().setValue(baseData);
@@ -102,9 +127,32 @@
 
                @Override
                public void onEnd() {
-                    dismissLoading();
+                    closeSharedLoading();
                }
           });
+     }
+
+     /**
+      * Counts a get request as started and opens loading if no other one is running.
+      */
+     private void openSharedLoading(){
+          runningLoads++;
+          if (runningLoads == 1) {
+               startLoading();
+          }
+     }
+
+     /**
+      * Counts a get request as ended and dismisses loading once none is running. The count never
+      * drops below zero, so a surplus end cannot upset the next opening.
+      */
+     private void closeSharedLoading(){
+          if (runningLoads > 0) {
+               runningLoads--;
+          }
+          if (runningLoads == 0) {
+               dismissLoading();
+          }
      }
 
      public void addRecord(int pid,int tid,int score){
